Tapping either reveal overlay on the recovery screen makes Compose run the whole screen body again. Showing the private key re-runs the seed phrase block and its word list, although nothing in them has changed, and showing the seed words likewise re-runs the private key block. That is wasted work in the very frame that answers the tap.

Each reveal should recompose only the block it belongs to and that block's copy button. Layout, texts, reveal behaviour, copy behaviour and the way callers construct the screen must all stay the same.

The cost comes from where the reveal flags are read. `isRevealed.value` and `isKeyRevealed.value` are read inside `Box(modifier = Modifier.fillMaxWidth())` blocks and in plain `if` conditions in the body of `invoke`. `Box` is an inline composable, and so are `Column` and `Row`, so their content lambdas get no restart scope of their own. Compose therefore attributes each of these reads to `invoke`, and a write to either flag invalidates the entire function instead of the block that shows the flag's effect.

Take a screen with the words "alpha", "beta" and "gamma", where `isRevealed` is already true and `isKeyRevealed` is false. The user taps the key, so `isKeyRevealed` becomes true. Today `invoke` runs again from the top and reaches `SavedItemsList` with the same three words and the same `isCompact` value of false. Whether that call is then skipped depends on the Compose compiler's stability settings: a plain `List` parameter counts as unstable, so without strong skipping the list is probably composed again. Even when it is skipped, everything around it has already been re-executed.

The remedy is to give each block its own restart scope. A composable lambda passed to a non-inline composable is such a scope, so I only need two small wrappers that are deliberately not inline. `RevealBox` draws the same full-width `Box` and passes its content through with a `BoxScope` receiver. `WhenRevealed` takes a `State<Boolean>`, reads it itself and emits its content only when the value is true.

With the same input, the tap on the key now invalidates two scopes: the content lambda of the key's `RevealBox` and the `WhenRevealed` call that holds `isKeyRevealed`. The first one redraws the key text without its blur and without the overlay, and the second one adds the copy button. The seed phrase `RevealBox` does not read `isKeyRevealed`, so `SavedItemsList` is not called at all. In the opposite case, `isRevealed` goes from false to true while `isKeyRevealed` stays false. The word list has to run then, because `isCompact` changes from true to false, but the `Text` that shows `uiState.value.privateKey` is left alone.

I consider `derivedStateOf` and decide against it. It helps when a state changes more often than the value computed from it, but here the flag itself is the value that matters and it changes once per tap. A derived copy of it would still be read in `invoke` and would still invalidate the whole function. Moving each section into a separate composable function would work just as well. It would also relocate and re-indent a lot of layout code for the same scopes, so wrappers at the existing block boundaries are the smaller step.

For the same reason, the flag has to be passed to `WhenRevealed` as a `State` and not as a plain Boolean. If the call site wrote `isRevealed.value` as the argument, the read would happen in `invoke` again and the gain would be lost. `MutableState<Boolean>` is a `State<Boolean>`, so both fields can be handed over as they are. The comment on `WhenRevealed` states this, because passing the value instead would look like a harmless simplification.

Layout should not move. `RevealBox` emits exactly one `Box` with `Modifier.fillMaxWidth()`, as the present blocks do, and the `BoxScope` receiver keeps scope-specific modifiers such as `matchParentSize` available to the overlays. `WhenRevealed` adds no layout node. While its flag is false it emits nothing, so the parent has no extra child to place or space, and once the flag is true the button is a direct child of the same parent as before. Both scopes affected by a tap are invalidated by the same state write, so the overlay disappears and the button appears in the same recomposition.

This does not make every update narrow. A new `uiState` value still re-runs `invoke` if the body reads it outside the new blocks, which it probably does for checks such as whether there are any words. I leave that alone, because the problem here is the reveal taps. The class comment does need correcting, since it says that writes trigger recomposition of the same screen without any distinction. It should say which reads stay local and which ones re-run the whole body.

The constructor keeps its parameters and `invoke` keeps its signature, so `ExportDialog`, which constructs `SeedPhraseScreen`, needs no change. The wrappers are private members of the class, so they cannot clash with other composables in the package. The only new import is `BoxScope`.

A Compose UI test should pin the visible behaviour first. Revealing the key shows its copy button and leaves the seed overlay in place, and revealing the words does the reverse. For the performance side, the recomposition counts in Layout Inspector should show `SavedItemsList` unchanged after a tap on the key. An automated check would need a counter in a `SideEffect` inside the list, which I would keep out of production code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,7 +50,9 @@
 
 /**
  * The constructor takes State holders rather than plain values, so writes made here (reveal,
- * copied) and writes made by the view model both trigger recomposition of the same screen.
+ * copied) and writes made by the view model both reach the same screen. A State read inside
+ * RevealBox or WhenRevealed recomposes only that block. A State read directly in invoke, or in an
+ * inline layout such as Column or Row there, recomposes the whole body.
  */
 class SeedPhraseScreen(
     private val requiresAuth: Boolean,
@@ -192,7 +195,9 @@
                         style = Typography.label
                     )
 
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // RevealBox has its own restart scope, so the isRevealed reads inside it do not
+                    // recompose the private key section.
+                    RevealBox {
                         // isCompact is the opposite of isRevealed, so the list is drawn compact
                         // while the overlay covers it and full once revealed.
                         SavedItemsList(
@@ -238,7 +243,7 @@
 
                     // The copy button exists only after the words are revealed, so nothing can be
                     // copied while they are hidden.
-                    if (isRevealed.value) {
+                    WhenRevealed(isRevealed) {
                         // Words are joined with single spaces, e.g. ["alpha", "beta", "gamma"]
                         // becomes "alpha beta gamma". The result goes through sensitiveClip before
                         // reaching the clipboard, and uiState.value is read inside the lambda, so
@@ -276,10 +281,11 @@
                     style = Typography.label
                 )
 
-                // The Box stacks the tap overlay on the key text. The blur is added through then
-                // only while isKeyRevealed is false, so revealing drops the modifier instead of
-                // drawing a zero blur.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // RevealBox stacks the tap overlay on the key text and keeps the isKeyRevealed
+                // reads in its own restart scope, so revealing the key does not run the word list
+                // again. The blur is added through then only while isKeyRevealed is false, so
+                // revealing drops the modifier instead of drawing a zero blur.
+                RevealBox {
                     // The key stays blurred until the user taps to reveal it
                     Text(
                         text = uiState.value.privateKey,
@@ -327,7 +333,8 @@
                     }
                 }
 
-                if (isKeyRevealed.value) {
+                // The flag is read inside WhenRevealed, so only this button's block reacts to it.
+                WhenRevealed(isKeyRevealed) {
                     // Reads privateKey at click time through the State, so a key that
                     // changes later is copied as it is then.
                     val copyKey = remember(clipboardManager, uiState, hapticFeedback) {
@@ -358,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * A full-width Box for content that hides behind a tap overlay. Box itself is inline, so State
+     * read in its content would belong to the caller. This function is not inline, which makes
+     * [content] a restart scope of its own: a State read there recomposes only this block.
+     */
+    @Composable
+    private fun RevealBox(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+
+    /**
+     * Emits [content] only while [revealed] holds true, and adds no layout node of its own. It
+     * takes the State rather than its value, because reading the value at the call site would
+     * subscribe the whole screen to it.
+     */
+    @Composable
+    private fun WhenRevealed(revealed: State<Boolean>, content: @Composable () -> Unit) {
+        if (revealed.value) {
+            content()
+        }
+    }
 }
